The cash-advance screen tests only check a first choice that is clearly allowed or clearly refused. Nothing covers a member who is refused, corrects the amount or tenor on the same screen and continues, nor an amount that equals the lender's credit or lies only just over it. The slider helper also claims to drag the thumb, yet the finger never moves. Please cover the corrected choices and the credit limit from both sides, and make the slider gesture a real drag from where the thumb stands. Existing callers of the helpers must keep working unchanged.

I start from what these tests are for: they drive the cash-advance screen the way a member would. Two things fall short of that. Each journey ends at the first answer the screen gives, and the gesture that picks a step is not the one its own description promises.

The gesture comes first, because every test that picks a step leans on it. The slide helper computes one x for the requested step and sends a down, a move and an up event, all at that x and at mid-height. The events are 10 ms apart, but the finger never travels. In effect this is a tap on the track, while the method says that it drags the thumb to the step and lets go.

The example in the present comment shows it: no padding, a range of 0 to 10, and step 4 wanted, which gives x = 400. If the thumb stands at step 0, the bar today gets a down at 400, a move at 400 and an up at 400. It is never touched at 0, 100, 200 or 300, so a screen that mishandles a passing value, or keeps a state set by one, goes unnoticed.

With the new gesture the same call puts the finger down at 0, where the thumb is, moves to 100, 200, 300 and 400, and lifts at 400. The step that counts in the end is the same, and the check that the bar's progress equals the requested step stays where it is. The idle of 200 ms after the release stays too, so whatever the release schedules still runs before the next step.

I consider checking the progress after every single move and decide against it. A slider inside a scrolling parent may wait for the finger to travel a minimum distance before it starts to follow, and on a bar with many steps one step can be shorter than that distance. Such a check would then fail for a reason that has nothing to do with the screen. The final position is what callers rely on, so that is what I keep pinned.

Two edge cases of the gesture matter. If the thumb already stands on the requested step, there are no moves, and the finger goes down and up in place. Dragging downwards has to work as well, since a corrected choice usually means a smaller one, so the direction comes from the sign of the remaining distance. A step beyond the end of the bar still ends in the same failed comparison as today, because the loop stops at the requested number whatever the bar shows.

The mapping from step to x is needed for each touch now, so it moves into a small helper that sends one event over one step. The formula itself does not change: the paddings, the fixed width of 1000 and the range between the bar's minimum and maximum are used as before.

Next is the missing half of the journeys. The test for an unavailable tenor checks that the flag is visible, that nothing is started and that the dialog names the option as unavailable, and there it stops. The two tests for an amount over the credit likewise stop at the refusal. A screen that remembers its first refusal and blocks every later Continue would pass all of them, although the member would be stuck.

So I want one corrected journey for each kind of refusal. For the tenor, the member picks amount step 4 and tenor step 11, is refused, goes back to step 5 and continues. The next screen has to open with 3,000,000 over 6 months, and the unavailable flag must no longer be visible. I check for not visible rather than for one particular hidden state, because whether the view is gone or merely invisible is of no concern to the member.

For the credit, the member has 2,000,000, picks amount step 4, is refused, then drags the amount down to step 1 and continues. I do not write down what step 1 is worth, since only step 4 has a stated value here. The test asks instead that the amount handed over is no more than 2,000,000 and that the tenor is still 6 months. Step 1 is probably well under that credit, and if it ever is not, the test says so with the amount as its message.

The third gap is the limit itself. The accepted choice runs with a credit of 20,000,000 against 3,000,000, and the refused ones expect a message about 2,000,000. Both are far from the border. A comparison that wrongly refuses an amount equal to the credit gives the right answer in every present test: 3,000,000 against 20,000,000 is accepted and 3,000,000 against 2,000,000 is refused, whichever way equality is treated.

Two cases close that. With a credit of exactly 3,000,000, steps 4 and 5 must open the beneficiary details with 3,000,000 and 6 months. With 2,999,000 the same steps must be refused. I take a whole thousand below rather than a single unit, so that the case tests the limit and not how the app formats or rounds small amounts. That equality counts as allowed is my reading of the present wording, which speaks of an amount over the credit, and the app's own comparison should be checked against it.

These cases need two shared pieces. The refusal helper has 2000000.0 fixed in the message it expects, so it has to take the credit from its caller, and the two present tests pass 2,000,000 and expect the same text as before. The part of chooseAmountAndTenor that clicks Continue and checks the class of the started screen has to be usable on a screen that is already open. Splitting it out is better than having each corrected journey repeat the click and the class check. Reading the product from the FlexibleCashAdvanceValue extra gets one home for the same reason.

The public helpers keep their names, parameters and results. LoanAgreementActivityTest feeds the intent from chooseAmountAndTenor(4, 5) into the next activity, and NewTermLoanActivityTest slides the amount to 6 and the tenor to 3. Both still compile and still end on the same steps. What they do notice is that the screen sees the intermediate steps on the way, which is what a member's finger causes anyway. The description at the top of the class also has to say that some tests go on after a refusal, since it now describes only a single Continue.

@@ -3,7 +3,8 @@
  * would. A signed-in client is given a lender credit, and the screen is opened with the
  * "CashAdvance" extra and waited on until it has loaded. The amount and tenor sliders are then
  * dragged by real touch events and Continue is clicked. Each test checks whether the next screen
- * was started and, where it was refused, which reason the product information dialog shows. The
+ * was started and, where it was refused, which reason the product information dialog shows. Some
+ * tests then correct the refused choice on the same screen and click Continue again. The
  * helpers run in this order because the screen reads the member and the credit when it loads.
  */
 package vn.velvatec.member.fragments;
@@ -84,16 +85,19 @@
         // 1000 by 100 size makes the x below exact.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 100);
-        // Maps the step onto the track between the paddings. For example, with no padding and a 0
-        // to 10 range, step 4 gives x = 1000 * 4 / 10 = 400.
-        float x = bar.getPaddingLeft() + (1000 - bar.getPaddingLeft() - bar.getPaddingRight())
-                * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up at the same x, 10 ms apart and at mid-height, so the bar sees a full
-        // drag and release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 50, 0));
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        // The finger goes down on the thumb where it stands and crosses the steps one by one, 10 ms
+        // apart, in either direction. From step 1 to step 4, for example, it goes down at 1, moves
+        // to 2, 3 and 4 and is lifted at 4.
+        int step = bar.getProgress();
+        touch(bar, down, now, MotionEvent.ACTION_DOWN, step);
+        while (step != progress) {
+            step += Integer.signum(progress - step);
+            now += 10;
+            touch(bar, down, now, MotionEvent.ACTION_MOVE, step);
+        }
+        touch(bar, down, now + 10, MotionEvent.ACTION_UP, progress);
         // Fails at once if the touch landed on a neighbouring step.
         assertEquals(progress, bar.getProgress());
         // Runs main-looper work posted up to 200 ms ahead, so whatever the release schedules has
@@ -101,6 +105,15 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Sends one touch event of a gesture to the laid-out bar, at mid-height over the given step. */
+    private static void touch(SeekBar bar, long down, long now, int action, int step) {
+        // Maps the step onto the track between the paddings. For example, with no padding and a 0
+        // to 10 range, step 4 gives x = 1000 * 4 / 10 = 400.
+        float x = bar.getPaddingLeft() + (1000 - bar.getPaddingLeft() - bar.getPaddingRight())
+                * (step - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, 50, 0));
+    }
+
     private static void clickContinue(SmartShoppingActivity activity) {
         activity.findViewById(R.id.btn_continue).performClick();
         // The click's handlers may post work; idling the looper lets it finish before the caller
@@ -116,6 +129,11 @@
         SmartShoppingActivity activity = openCashAdvance();
         slide(activity, R.id.sb_amount, amountStep);
         slide(activity, R.id.sb_tenure, tenorStep);
+        return continueOpensTheBeneficiaryDetails(activity);
+    }
+
+    /** Continue accepts what the open screen has chosen: the BeneficiaryInfoActivity intent it starts. */
+    private static Intent continueOpensTheBeneficiaryDetails(SmartShoppingActivity activity) {
         clickContinue(activity);
         Intent next = Screens.nextStarted(activity);
         // A null from nextStarted fails here with a NullPointerException, and the class check
@@ -124,6 +142,11 @@
         return next;
     }
 
+    /** The product with the chosen values, which reach the next screen inside this serialized extra. */
+    private static FlexibleCashAdvanceProduct chosen(Intent next) {
+        return (FlexibleCashAdvanceProduct) next.getSerializableExtra("FlexibleCashAdvanceValue");
+    }
+
     @Test
     public void choosingAmountAndTenorOpensTheBeneficiaryDetails() {
         // 20,000,000 is well above the 3,000,000 chosen below, so the credit does not stop this
@@ -131,10 +154,31 @@
         member(20000000);
         Intent next = chooseAmountAndTenor(4, 5);
 
-        // The chosen values reach the next screen inside this serialized product extra.
-        FlexibleCashAdvanceProduct product = (FlexibleCashAdvanceProduct) next.getSerializableExtra("FlexibleCashAdvanceValue");
+        FlexibleCashAdvanceProduct product = chosen(next);
         assertEquals(3000000, product.getSelectedAmount());
         assertEquals(6, product.getSelectedTenure());
+    }
+
+    @Test
+    public void anAmountOfExactlyTheLendersCreditOpensTheBeneficiaryDetails() {
+        // The credit equals the 3,000,000 that amount step 4 selects, so the member may use all of
+        // it.
+        member(3000000);
+        FlexibleCashAdvanceProduct product = chosen(chooseAmountAndTenor(4, 5));
+
+        assertEquals(3000000, product.getSelectedAmount());
+        assertEquals(6, product.getSelectedTenure());
+    }
+
+    @Test
+    public void anAmountJustOverTheLendersCreditIsRefused() {
+        // The other side of the limit: the same 3,000,000 is only 1,000 more than the credit.
+        member(2999000);
+        SmartShoppingActivity activity = openCashAdvance();
+
+        slide(activity, R.id.sb_amount, 4);
+        slide(activity, R.id.sb_tenure, 5);
+        continueIsRefusedOverTheCredit(activity, 2999000);
     }
 
     @Test
@@ -177,6 +221,27 @@
     }
 
     @Test
+    public void aTenorBroughtBackToTheRatedTenorsOpensTheBeneficiaryDetails() {
+        member(20000000);
+        SmartShoppingActivity activity = openCashAdvance();
+
+        slide(activity, R.id.sb_amount, 4);
+        slide(activity, R.id.sb_tenure, 11);
+        clickContinue(activity);
+        // The refusal has to happen first, or the correction below would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_unavailable_product).getVisibility());
+        assertNull(Screens.nextStarted(activity));
+
+        slide(activity, R.id.sb_tenure, 5);
+        FlexibleCashAdvanceProduct product = chosen(continueOpensTheBeneficiaryDetails(activity));
+
+        // Gone or invisible are both fine, as long as the member no longer sees the flag.
+        assertTrue(activity.findViewById(R.id.tv_unavailable_product).getVisibility() != View.VISIBLE);
+        assertEquals(3000000, product.getSelectedAmount());
+        assertEquals(6, product.getSelectedTenure());
+    }
+
+    @Test
     public void anAmountOverTheLendersCreditIsRefused() {
         // A credit of 2,000,000 is below the 3,000,000 that amount step 4 selects.
         member(2000000);
@@ -184,7 +249,7 @@
 
         slide(activity, R.id.sb_amount, 4);
         slide(activity, R.id.sb_tenure, 5);
-        continueIsRefusedOverTheCredit(activity);
+        continueIsRefusedOverTheCredit(activity, 2000000);
     }
 
     @Test
@@ -196,11 +261,28 @@
         // slider moved last.
         slide(activity, R.id.sb_tenure, 5);
         slide(activity, R.id.sb_amount, 4);
-        continueIsRefusedOverTheCredit(activity);
-    }
-
-    /** Continue opens nothing, and the product's information names the lender's 2,000,000 credit as too low. */
-    private static void continueIsRefusedOverTheCredit(SmartShoppingActivity activity) {
+        continueIsRefusedOverTheCredit(activity, 2000000);
+    }
+
+    @Test
+    public void anAmountLoweredUnderTheLendersCreditOpensTheBeneficiaryDetails() {
+        member(2000000);
+        SmartShoppingActivity activity = openCashAdvance();
+
+        slide(activity, R.id.sb_amount, 4);
+        slide(activity, R.id.sb_tenure, 5);
+        continueIsRefusedOverTheCredit(activity, 2000000);
+
+        // Only the amount is corrected; the tenor chosen before the refusal must survive it.
+        slide(activity, R.id.sb_amount, 1);
+        FlexibleCashAdvanceProduct product = chosen(continueOpensTheBeneficiaryDetails(activity));
+
+        assertTrue(String.valueOf(product.getSelectedAmount()), product.getSelectedAmount() <= 2000000);
+        assertEquals(6, product.getSelectedTenure());
+    }
+
+    /** Continue opens nothing, and the product's information names the lender's given credit as too low. */
+    private static void continueIsRefusedOverTheCredit(SmartShoppingActivity activity, double lenderCredit) {
         clickContinue(activity);
 
         assertNull(Screens.nextStarted(activity));
@@ -209,6 +291,6 @@
         // The expected message is the string resource filled with the credit formatted the way the
         // app formats currency, so it follows the locale in use.
         assertTrue(Screens.dialogText(), Screens.dialogText().contains(activity.getString(R.string.insufficient_credit_limit,
-                vn.velvatec.member.utils.AppUtils.formatCurrency(2000000.0, activity))));
+                vn.velvatec.member.utils.AppUtils.formatCurrency(lenderCredit, activity))));
     }
 }
